When the buyer confirms receipt, or pays for an order, this detail screen has no way to tell the order list that opened it that something changed. A confirmed receipt just closes the screen, and after a successful return from the offline pay screen the detail still shows the pay button for an order that no longer awaits payment. The screen should close with a success result that carries the serial of the changed order in both cases, so a list that opened it for a result can refresh. Screens that open it with a plain start should see no difference.

Today the pay button opens the offline pay screen with startActivityForResult and the bare literal 1 as the request code, but nothing in this activity ever looks at the result. Whatever the pay screen reports, the buyer lands back on a detail that still shows "付款". On the confirm-receipt path, the handler's 513 branch shows the server's toast and calls finish(), with no setResult first. A caller that wants to know the order moved on learns nothing either way.

The need comes from this screen's own job. It shows one order that arrives as a serialized bean and fetches nothing for display. That means it cannot refresh itself into a new state after the order changes on the server. The honest thing for it to do is close, and tell whoever opened it which order to reload. The serial is the natural key, since the header already shows it and the expedite request already sends it.

I considered switching orderStatus to 1 and calling initView again after a payment. That would re-add the header to the recycler, because initView calls addHeaderView every time. It would also show a state the screen never received from the server, which is no better than the stale state we have now. Closing with a result avoids both problems and keeps the rule that every value shown here comes from the intent.

So I give the pay request code a name, REQUEST_CODE_PAY, and keep its value at 1. The existing comment about "request code 1" stays true. I also add a public extra key, EXTRA_CHANGED_SERIAL, that a calling fragment can read back. One private helper, finishWithOrderChanged, builds an Intent holding cmallOrderItemListBean.getSerial(), calls setResult(RESULT_OK, result) and then finish(). The 513 branch calls this helper instead of finish(). A new onActivityResult override calls super first, then calls the helper only when the request code is REQUEST_CODE_PAY and the result code is RESULT_OK.

Take a buyer on status 1 who taps "确认收货" and confirms. The server answers with result "1". Today this shows the toast and finishes with the default RESULT_CANCELED and no data. With the change, it shows the same toast and finishes with RESULT_OK and an extra holding the order's serial. Now take a buyer on status 0 who pays, where the pay screen returns RESULT_OK. Today the detail reappears still offering "付款". With the change, the detail closes straight away with RESULT_OK and the serial. If the pay screen comes back with RESULT_CANCELED, for example because the buyer pressed back, the condition fails and the detail stays as it is now.

As for edge cases, the 514, 515 and 516 branches and the error code 0 stay untouched, so a failed confirmation or any expedite outcome still leaves the screen open and sets no result. Expedite only asks the seller to hurry; it does not change the order's state. onActivityResult ignores every other request code, so a result meant for some other launch, if BaseActivity or anything else starts one, passes through to super unchanged. Both fragments that open this screen probably use a plain startActivity today. For them the set result is simply discarded, so nothing they get now changes. Whether the offline pay screen actually returns RESULT_OK on success still has to be checked. If it never does, the payment path just keeps today's behaviour, and the receipt path still works.

No protocol or stored data changes. The confirmReceive and expediting request parameters stay exactly as they are. The new extra only exists on the result intent going back to the caller.

A test should cover three cases. With a stubbed 513 message, the activity should finish with RESULT_OK and EXTRA_CHANGED_SERIAL equal to the bean's serial. Delivering onActivityResult(REQUEST_CODE_PAY, RESULT_OK, null) should finish it the same way. Delivering RESULT_CANCELED, or a different request code, should leave it running with no result set.

@@ -78,6 +78,15 @@
     private PurchasingOrderDetailAdapter mAdapter;
     private CmallOrderItemListBean cmallOrderItemListBean;
     private CommonDialog confirmDialog;
+    /**
+     * Request code for the offline pay screen opened from the pay button.
+     */
+    public static final int REQUEST_CODE_PAY = 1;
+    /**
+     * Result extra holding the serial of the order that changed on this screen; it comes with
+     * RESULT_OK when the buyer confirms receipt or the pay screen reports success.
+     */
+    public static final String EXTRA_CHANGED_SERIAL = "changedSerial";
 
     public OrderDetailActivity() {
         // Sets the inherited swipe-back flag before onCreate runs.
@@ -122,7 +131,7 @@
                     intent.setClass(this, PayOfflineActivity.class);
                     intent.putExtra("price", cmallOrderItemListBean.getTotalPrice().toString());
                     intent.putExtra("orderId", cmallOrderItemListBean.getItem().get(0).getOrderId().toString());
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CODE_PAY);
                 } else if (orderStatus == 1) {
                     // A new dialog is built on each tap; it is kept in the field so the cancel
                     // listener can dismiss it.
@@ -253,8 +262,9 @@
                     break;
                 case 513://确认收货成功
                     TT.showShort(MMBApplication.getInstance(), msg.obj.toString());
-                    // A confirmed receipt closes this screen after the toast.
-                    finish();
+                    // A confirmed receipt closes this screen after the toast and tells the caller
+                    // which order changed.
+                    finishWithOrderChanged();
                     break;
                 case 514://确认收货失败
                     TT.showShort(MMBApplication.getInstance(), msg.obj.toString());
@@ -338,6 +348,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful return from the pay screen means this order no longer awaits payment, so
+        // the pay button shown here is stale; close and let the caller reload the order.
+        if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
+            finishWithOrderChanged();
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the order serial, so a caller that started it for a
+     * result can refresh its list. Callers that used a plain start simply ignore the result.
+     */
+    private void finishWithOrderChanged() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_SERIAL, cmallOrderItemListBean.getSerial());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page start and end are both keyed by the title so the analytics library can pair them;
